The long shadow under a bike looks and behaves differently from every other shadow in the game. It keeps the same opacity at any range, so it never fades out with distance the way vanilla shadows do. It also ignores the renderer's shadow strength. Because the round shadow texture is stretched ten to one along the strip, its soft edge is much longer at the two ends than along the sides. The strip should fade with camera distance and respect shadow strength like vanilla shadows, and its edge should be equally soft all the way round.

Today `method_3936` draws the bike through the super call with `field_4673` held at zero, then draws its own strip. The strip is drawn when `method_5767` is false and the client option is on. The strip is one quad from −1.0 to 1.0 along local X and −0.1 to 0.1 along Z. Its U runs 0 to 1 along X and V runs 0 to 1 along Z. Every vertex gets black with a fixed alpha of 114. `renderStretchedShadow` receives `this.field_4672` as `strength` but never reads it. The alpha is a literal inside the method, so the parameter does nothing.

That gives three visible problems. First, the strip is as dark at the far edge of view as right next to the player. The vanilla round shadow fades linearly with squared camera distance and is gone at 256, which is 16 blocks. Second, changing `field_4672` has no effect on the bike. Third, the texture is a round blob stretched 10:1. Its falloff along the length covers ten times as much ground as across the width. That gives long smeared ends and crisp sides.

For opacity I want the vanilla formula. That is `1 − distanceSq / 256` times the shadow strength, applied to the existing 114 as the full-strength value. The distance should come from the dispatcher's squared distance to the camera. I expect that is `this.field_4676.method_23168(animatable)`, the same value the vanilla shadow fades on, but that still has to be checked against the mappings in use. I will put the calculation in its own method that returns an integer alpha. The drawing code then only deals with geometry. `method_3936` can skip the whole push, translate, rotate and pop when the alpha comes out at zero or below.

I clamp the strength into 0 to 1 so the full value never rises above 114. I also clamp the rounded result to 114. `field_4672` probably defaults to 1.0 in the base renderer. In that case a bike right at the camera keeps exactly today's alpha of 114. Nothing changes up close, and the fade only shows as the bike gets further away.

Some examples. At 4 blocks the squared distance is 16, the fade is 1 − 16/256 = 0.9375, and 114 × 0.9375 = 106.875 rounds to 107. Today that bike gets 114. At 10 blocks the fade is 1 − 100/256 = 0.609375, and the alpha is 69.47, which rounds to 69. Today it is still 114. At 16 blocks or more the fade is zero or negative, so the method returns 0 and nothing is drawn. Today a full-strength strip is drawn there.

For the shape, one option is to keep the single quad and swap in a custom elongated texture. That means a new asset for a rendering detail, and it ties the look to one fixed ratio. The better option is to build the strip as a capsule from the texture we already have. The left end cap is as long as the strip is half-wide, and it maps U 0 to 0.5, the left half of the blob. The right cap maps U 0.5 to 1. The middle section keeps U at 0.5 on both sides. It samples only the texture's centre column, whose profile fades out across V. So the middle is dark in the centre and soft on both long sides, with no lengthwise stretch. Each cap shows half the blob at its natural proportions, so the edge is equally wide all round.

With the current sizes, `halfWidth` is 0.1 and `halfLength` is 1.0. The left cap covers −1.0 to −0.9 with U 0 to 0.5. The middle covers −0.9 to 0.9 with U fixed at 0.5. The right cap covers 0.9 to 1.0 with U 0.5 to 1. The overall footprint is still 2.0 by 0.2. Only how the texture is laid over it changes, so the rotation by `270 − entityYaw` and the 0.01 lift still fit.

The geometry needs a small quad helper, because the cap and middle quads share the same corner order and V mapping. I keep the old winding of min/min, min/max, max/max, max/min, with X carrying U and Z carrying V, as the single quad used. The helper calls `addShadowVertex` four times. `addShadowVertex` itself stays as it is. So the vertex format, normal, overlay and light values are unchanged, and only the number of quads changes.

There is one edge case in the geometry. A strip shorter than it is wide would give a negative middle. So the cap length is the smaller of `halfWidth` and `halfLength`. When the caps meet, the inner bounds coincide and I skip the middle quad instead of emitting a zero-width one. When the two half-sizes are equal, the two caps together cover the full texture over a square. That matches what the single quad produced for that shape.

The `renderStretchedShadow` signature changes its last parameter from a float strength to an int alpha. The method is private, so no other file depends on it. The registration that passes `BikeRenderer::new` to the entity renderer registry still sees the same single-argument constructor. The client test that looks the renderer up still gets a `BikeRenderer`. The constructor and `getRenderType` are untouched, and so are the overrides for yaw, death rotation and offset.

Several comments need to change so they stay true. The header should say the strip is built from caps and a middle and fades like the vanilla shadow. The comment on the draw condition should mention the distance cut-off. The remarks about "the quad" in `method_3936` become "the strip". The note about the fixed 114 moves to the new constant, where it now means the full-strength value. The corner-order comment moves into the quad helper and now describes only V, since U differs per section.

I also keep `field_4673` handling as it is. It is saved, zeroed around the super call and restored, so the base renderer still never draws its round shadow. The new early return sits after the restore, so skipping a faded-out strip cannot leave the radius stuck at zero.

A test should pin the opacity curve and the geometry. With default strength, alpha should be 114 at distance 0, 107 at 4 blocks, and 0 at 16 blocks or more. A strength of 0.5 should halve the alpha at distance 0 to 57. With the current half-sizes, drawing should emit twelve vertices. The middle ones should carry U 0.5 and X at ±0.9. With equal half-sizes it should emit eight vertices, because the middle is left out.

@@ -2,8 +2,11 @@
  * Draws bike entities with GeckoLib through BikeModel and replaces the base renderer's round
  * shadow with a long, flat strip under the bike. The shadow radius field field_4673 is held at
  * zero while the model draws and is restored afterwards. Then, if the checks pass, a stretched
- * quad is drawn and turned to the bike's yaw. Model yaw is interpolated from field_5982 to the
- * current yaw, and the death rotation is zeroed.
+ * strip is drawn and turned to the bike's yaw. The strip is built from two rounded end caps and a
+ * straight middle, so its soft edge is as wide at the ends as along the sides. It takes its
+ * opacity from field_4672 and fades with the bike's distance to the camera like the vanilla
+ * shadow. Model yaw is interpolated from field_5982 to the current yaw, and the death rotation is
+ * zeroed.
  */
 package com.alrinix.pokebike.client.render;
 
@@ -26,6 +29,11 @@
 public final class BikeRenderer extends GeoEntityRenderer<BikeEntity> {
     private static final class_2960 SHADOW_TEXTURE = class_2960.method_60656(
             "textures/misc/shadow.png");
+    // Alpha out of 255 used at full shadow strength right at the camera. With a black colour this
+    // makes the strip roughly 45% opaque.
+    private static final int MAX_SHADOW_ALPHA = 114;
+    // Squared distance at which the strip has faded out completely, 16 blocks.
+    private static final double SHADOW_FADE_DISTANCE_SQ = 256.0;
 
     public BikeRenderer(class_5617.class_5618 ctx) {
         super(ctx, new BikeModel());
@@ -54,25 +62,44 @@
 
         this.field_4673 = previousShadowRadius;
 
-        // The strip is drawn only when method_5767 is false for the bike and the client option
-        // reached through field_1690 is on.
+        // The strip is drawn only when method_5767 is false for the bike, the client option
+        // reached through field_1690 is on, and the strip has not faded out at this distance.
         if (!animatable.method_5767() &&
                 class_310.method_1551().field_1690.method_42435().method_41753()) {
-            // The quad spans 2 × halfLength = 2.0 along its local X and 2 × halfWidth = 0.2 along
+            int shadowAlpha = computeShadowAlpha(animatable);
+            if (shadowAlpha <= 0) {
+                return;
+            }
+
+            // The strip spans 2 × halfLength = 2.0 along its local X and 2 × halfWidth = 0.2 along
             // Z, a 10:1 strip.
             float halfWidth = 0.1F;
             float halfLength = 1.0F;
 
             poseStack.method_22903();
-            // The 0.01 lift keeps the quad just above the surface it covers rather than exactly
+            // The 0.01 lift keeps the strip just above the surface it covers rather than exactly
             // level with it.
             poseStack.method_22904(0.0, 0.01, 0.0);
             // The strip's long X axis turns by 270 − entityYaw degrees. At yaw 0 that is 270, and
             // at yaw 90 it is 180, so the strip follows the bike as it turns.
             poseStack.method_22907(class_7833.field_40716.rotationDegrees(270.0F - entityYaw));
-            renderStretchedShadow(poseStack, bufferSource, halfWidth, halfLength, this.field_4672);
+            renderStretchedShadow(poseStack, bufferSource, halfWidth, halfLength, shadowAlpha);
             poseStack.method_22909();
         }
+    }
+
+    private int computeShadowAlpha(BikeEntity animatable) {
+        // The same falloff as the vanilla round shadow: full strength at the camera, dropping
+        // linearly with squared distance to nothing at SHADOW_FADE_DISTANCE_SQ, and scaled by the
+        // renderer's shadow strength field_4672 clamped into 0 to 1.
+        double distanceSq = this.field_4676.method_23168(animatable);
+        double fade = 1.0 - distanceSq / SHADOW_FADE_DISTANCE_SQ;
+        float strength = Math.max(0.0F, Math.min(1.0F, this.field_4672));
+        double alpha = MAX_SHADOW_ALPHA * fade * strength;
+        if (alpha <= 0.0) {
+            return 0;
+        }
+        return (int) Math.min(MAX_SHADOW_ALPHA, Math.round(alpha));
     }
 
     @Override
@@ -98,24 +125,40 @@
     }
 
     private void renderStretchedShadow(class_4587 poseStack, class_4597 bufferSource, float halfWidth,
-            float halfLength, float strength) {
-        // All four vertices go into the buffer for the render type built on SHADOW_TEXTURE.
+            float halfLength, int alpha) {
+        // All vertices go into the buffer for the render type built on SHADOW_TEXTURE.
         class_4588 consumer = bufferSource.getBuffer(class_1921.method_24469(SHADOW_TEXTURE));
         class_4587.class_4665 pose = poseStack.method_23760();
-        // The fixed alpha of 114 out of 255 with a black colour makes the strip roughly 45%
-        // opaque.
-        int shadowAlpha = 114;
+        // Each end cap is as long as the strip is half wide, so it holds one half of the round
+        // texture at its natural proportions. A strip shorter than it is wide gets caps that meet
+        // in the middle.
+        float capLength = Math.min(halfWidth, halfLength);
         float minX = -halfLength;
         float maxX = halfLength;
+        float innerMinX = minX + capLength;
+        float innerMaxX = maxX - capLength;
         float minZ = -halfWidth;
         float maxZ = halfWidth;
 
-        // The corners run min/min, min/max, max/max, max/min, with UV going 0 to 1 on each axis,
-        // so the whole shadow texture stretches across the strip.
-        addShadowVertex(consumer, pose, minX, 0.0F, minZ, shadowAlpha, 0.0F, 0.0F);
-        addShadowVertex(consumer, pose, minX, 0.0F, maxZ, shadowAlpha, 0.0F, 1.0F);
-        addShadowVertex(consumer, pose, maxX, 0.0F, maxZ, shadowAlpha, 1.0F, 1.0F);
-        addShadowVertex(consumer, pose, maxX, 0.0F, minZ, shadowAlpha, 1.0F, 0.0F);
+        // Left cap: U runs 0 to 0.5, the left half of the texture.
+        addShadowQuad(consumer, pose, minX, innerMinX, minZ, maxZ, alpha, 0.0F, 0.5F);
+        // Middle: U stays on the texture's centre column, so the soft edge runs along both long
+        // sides without being stretched lengthwise. It is skipped when the caps already meet.
+        if (innerMaxX > innerMinX) {
+            addShadowQuad(consumer, pose, innerMinX, innerMaxX, minZ, maxZ, alpha, 0.5F, 0.5F);
+        }
+        // Right cap: U runs 0.5 to 1, the right half of the texture.
+        addShadowQuad(consumer, pose, innerMaxX, maxX, minZ, maxZ, alpha, 0.5F, 1.0F);
+    }
+
+    private void addShadowQuad(class_4588 consumer, class_4587.class_4665 pose, float minX, float maxX, float minZ,
+            float maxZ, int alpha, float minU, float maxU) {
+        // The corners run min/min, min/max, max/max, max/min, with U going from minU to maxU along
+        // X and V going 0 to 1 across the width on Z.
+        addShadowVertex(consumer, pose, minX, 0.0F, minZ, alpha, minU, 0.0F);
+        addShadowVertex(consumer, pose, minX, 0.0F, maxZ, alpha, minU, 1.0F);
+        addShadowVertex(consumer, pose, maxX, 0.0F, maxZ, alpha, maxU, 1.0F);
+        addShadowVertex(consumer, pose, maxX, 0.0F, minZ, alpha, maxU, 0.0F);
     }
 
     private void addShadowVertex(class_4588 consumer, class_4587.class_4665 pose, float x, float y, float z, int alpha,
